The example only ever records from one scripted microphone, where speech is still going on when the recording stops. We never see what the recorder reports for a recording with no speech at all, or for one where the speech ended well before the stop. If the microphone does not finish its script within the five-second wait, the stop is sent anyway and nothing says so. I want several recordings run one after another, each labelled, with a note when the wait ran out. Each should also say how many events arrived while it ran.

The example plays the Flutter side of the app. It prints every method call, sends it through the host, and then prints the reply and any new events. The player part covers a fair amount: a stream with position, pause, seek, progress and end, and then an AMR voice file played to its end. The recorder part is a single pass. It prints a description, builds one `FlutterHost.Microphone` with the pattern "LLLL........LL", sends `startRecorder` and `isRecording`, waits on `mic.done` for up to five seconds, and then sends `stopRecorder` and `isRecording`.

That single pass is the gap. The description says the pattern means one second of speech, two seconds of quiet and half a second of speech still open at stop. That is the one case where speech runs into the stop. Whatever the recorder does with silence, with a recording that never hears speech, or with speech that has already stopped, it is never exercised here. Anyone reading the output to understand the recorder sees only one shape of input.

A second, quieter weakness is the wait. `mic.done.await(5, TimeUnit.SECONDS)` is called as a statement and its result is thrown away. `done` is probably a latch, so `await` returns false on timeout. When that happens, `stopRecorder` goes out while the microphone is still partway through its pattern. The printed output looks the same as for a full run, so a reader could take a truncated recording for a complete one. The comment above the wait admits the five-second cap but nothing reports it.

I want to run several recordings, so the recorder sequence should live in one private method of the example. It should sit next to `call` and `printEvents`, take a description and a pattern, and do what the inline block does today. Copying the ten-line block three or four times would be the obvious alternative. But the timeout report and an event count would then have to be copied each time, and the copies would drift.

The method prints "Microphone: " followed by the description, so the first recording prints exactly the line it prints today. Then it builds the microphone, sends the same four calls in the same order, and keeps the existing comment about the wait. The only difference is that the result of `await` is checked. When it is false, a line saying the microphone had not finished its pattern after 5 s is printed before the stop. Nothing else about the calls changes, so the first recording's call sequence and replies stay as they are now.

For the event count, the method records `host.events.size()` before the microphone is built. After the final `isRecording` it prints the difference. `call` already prints each event as it arrives, so this adds no new event lines, only a total per recording. That makes recordings easy to compare side by side. The count covers every event that arrived between the start and the last `isRecording` reply, including any the player might still send. After `releaseAmr` that is unlikely, but I word the line as events "while recording" and not as recorder events, so it claims no more than it measures.

The recordings I want use the same alphabet as the existing pattern. Judging by its description, four characters make one second, 'L' for speech and '.' for quiet. The first stays "LLLL........LL" with its current description. The second is "........", two seconds of quiet and no speech at all. The third is "LLLL......", one second of speech followed by one and a half seconds of quiet before the stop. That is the closed-speech counterpart of the first. The fourth is "LLLLLLLL", two seconds of unbroken speech, so there is one recording with no pause in it. Each of these lasts well under the five-second cap, so normally no timeout line should appear. If one does, it points at the host's microphone and not at the recorder.

Before the first recording I also send `isRecording` once, with a plain heading line. That shows what the recorder answers while nothing has ever been started. It is a read-only question, so it is safe whatever the plugin does. I deliberately leave out a `stopRecorder` sent while idle. The host's handling of that is unknown to me, and if it threw, it would end `run` before any recording took place. Between recordings, each pass ends with `stopRecorder` and `isRecording`, so each new `startRecorder` finds the recorder stopped, exactly as the single recording did before.

The method has to declare `throws InterruptedException` because of `await`. `run` already declares `throws Exception`, so its calls compile unchanged. No new imports are needed: `TimeUnit` and `RECORDER` are already imported, and `FlutterHost.Microphone` is already used in this form.

Take the input "LLLL........LL" as an example. Under the present lines the output is the description line, the four calls with their replies and events, and nothing else. Under the new lines it is the same, followed by one count line such as "  (3 events while recording)" if three events came in. With "........", nothing is printed today because the case does not exist. Under the new lines it prints "Microphone: 2 s of quiet and no speech at all", the same four calls, whatever the recorder replies and sends for pure silence, and a count line. If that count is zero, it says something about the recorder that no run of the present example could show.

The file header says that `run` records from a scripted microphone. That becomes false, so I reword it to list the recordings and the idle question. The class Javadoc stays accurate: it says method calls are sent on the player and recorder channels and every reply and event is printed. The part that is worth reading when this runs is the reply to `isRecording` right after each `startRecorder`, and whether any pass prints the timeout line. Those show whether the recorder starts cleanly each time and whether the scripted microphone keeps up.

@@ -2,7 +2,10 @@
  * Acts as the Flutter side of the Presence app inside Robolectric, with FlutterHost hosting
  * MainActivity. call prints each method call in a compact form, sends it through the host, prints
  * the reply and then any events that have arrived since the last print. run plays a stream, seeks
- * and lets it end, plays an AMR voice file to its end, and records from a scripted microphone.
+ * and lets it end, and plays an AMR voice file to its end. It then asks the recorder whether it
+ * records before anything has started, and records from several scripted microphones in turn:
+ * speech still open at stop, quiet only, speech that ended before stop and unbroken speech. Each
+ * recording says how many events arrived while it ran, and whether its microphone ran out of time.
  * Time moves only through host.advance, so events that depend on time show up after those calls.
  */
 package com.lorrero.presence;
@@ -52,6 +55,29 @@
         }
     }
 
+    /**
+     * Records once from a microphone scripted by pattern and prints every call, reply and event,
+     * then the number of events that arrived while the recording ran. Four pattern characters make
+     * one second, 'L' for speech and '.' for quiet. If the microphone has not played its whole
+     * pattern within 5 seconds, a line says so before stopRecorder is sent, so a cut-short
+     * recording is not taken for a complete one.
+     */
+    private void record(String description, String pattern) throws InterruptedException {
+        System.out.println("Microphone: " + description);
+        int before = host.events.size();
+        FlutterHost.Microphone mic = new FlutterHost.Microphone(pattern);
+        call(RECORDER, "startRecorder");
+        call(RECORDER, "isRecording");
+        // Blocks until the microphone has played its whole pattern, or for 5 seconds at most,
+        // before stopRecorder is sent.
+        if (!mic.done.await(5, TimeUnit.SECONDS)) {
+            System.out.println("(the microphone had not finished its pattern after 5 s)");
+        }
+        call(RECORDER, "stopRecorder");
+        call(RECORDER, "isRecording");
+        System.out.println("  (" + (host.events.size() - before) + " events while recording)");
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("Launching MainActivity; each medium lasts " + FlutterHost.DURATION + " ms");
@@ -87,15 +113,13 @@
         printEvents();
         call(PLAYER, "releaseAmr");
 
-        System.out.println("Microphone: 1 s of speech, 2 s of quiet, then 0.5 s of speech still open at stop");
-        // The pattern string scripts the microphone input described in the line printed above.
-        FlutterHost.Microphone mic = new FlutterHost.Microphone("LLLL........LL");
-        call(RECORDER, "startRecorder");
+        System.out.println("No recording has started yet");
         call(RECORDER, "isRecording");
-        // Blocks until the microphone has played its whole pattern, or for 5 seconds at most,
-        // before stopRecorder is sent.
-        mic.done.await(5, TimeUnit.SECONDS);
-        call(RECORDER, "stopRecorder");
-        call(RECORDER, "isRecording");
+
+        // Each pattern scripts the microphone input described in the line printed with it.
+        record("1 s of speech, 2 s of quiet, then 0.5 s of speech still open at stop", "LLLL........LL");
+        record("2 s of quiet and no speech at all", "........");
+        record("1 s of speech, then 1.5 s of quiet before stop", "LLLL......");
+        record("2 s of unbroken speech still open at stop", "LLLLLLLL");
     }
 }
